The class can register the device for pushes but has no way to give that registration up. When an account signs out, the stored push id stays in the preferences and stays registered with GCM, so the device can keep receiving notifications meant for the previous session. The next sign-in then reuses the same id instead of getting a fresh one. We need a public call that drops the device's push registration and forgets the stored id. After it succeeds, the next push setup should register from scratch. If it fails, the stored id must stay so a later attempt can retry.

Today the push side of this class only goes one way. formPushToken checks Play services, asks getRegistrationId for a usable id, and either posts the stored id again or calls registerInBackground, which calls gcm.register, saves the result through storeRegistrationId and then posts it. Nothing in the class ever calls gcm.unregister or empties pushToken. Once an id is stored, getRegistrationId keeps returning it for as long as the saved appVersion matches the installed versionCode. The sign-out flow resets some fields, for example emails back to "[]". It has nothing it could call to end the push registration, because that operation does not exist.

I want one public method that a sign-out path can call, named releasePushToken so it reads as the counterpart of formPushToken. It first looks at the stored id. If pushToken is empty there is nothing to release, so it logs and returns without touching the network. Then it runs the same checkPlayServices gate as formPushToken and logs the same "No valid Google Play Services APK found." message when that fails. Otherwise it obtains the GoogleCloudMessaging instance and hands the work to a background task.

The background part copies the shape of registerInBackground: an AsyncTask<Void, Void, String> whose doInBackground lazily fetches gcm if it is null, calls gcm.unregister, and returns a message that onPostExecute logs under the "pushes" tag. unregister blocks on the network just as register does, and register is already kept off the calling thread, so the same treatment applies. The local id is cleared only after unregister returns normally. On an IOException the catch block builds the same "Error :" message and the stored id is left alone. The caller can then try again, and the device is never left believing it is unregistered while GCM still delivers to it.

Clearing goes through a small private helper next to storeRegistrationId, and it works the opposite way. It resets regid to an empty string and calls setPushToken(""), which writes the preference with apply() like every other setter. I deliberately leave appVersion as it is. getRegistrationId returns "" as soon as the id is empty, before it even looks at the version, so the version only matters next to a stored id. The next storeRegistrationId overwrites it anyway. Writing preferences from the worker thread is nothing new, because storeRegistrationId already does that from doInBackground.

I considered also posting an empty push_token to the pushes endpoint so the server forgets the id. That would rely on how the server treats an empty value, and I do not want to change what is sent to it. Unregistering with GCM already stops delivery to this device, and the next registration replaces the server's copy through the normal sendRegistrationIdToBackend path. So the new code only touches GCM and local storage.

A worked example: pushToken holds "abc" and appVersion equals the installed versionCode. Under the current lines, signing out changes nothing here. The next formPushToken logs "registration ID not empty, abc" and posts "abc" again. Under the new lines, releasePushToken runs unregister; when that succeeds pushToken becomes "". The next formPushToken then logs "Registration not found." and goes through registerInBackground for a fresh id. If unregister throws instead, pushToken is still "abc" and the old behaviour is unchanged. Calling releasePushToken when pushToken is already "" only logs "No registration ID to release." and starts no task.

There is one ordering edge. If formPushToken's registration is still in flight when releasePushToken runs, the release may see an empty id and do nothing, and the later storeRegistrationId then saves a new id. This is acceptable for a sign-out that is probably followed by a sign-in that registers anyway, and I note it in the method's comment rather than adding locking that the push code does not use. The header comment also gains a sentence about the new release path.

A test should pin down a few things. After a successful release, getPushToken is empty. A following formPushToken produces a non-empty token that reaches the backend, as the existing push wait in the start test expects. A release with no stored id makes no change. Existing callers of formPushToken, getPushToken and the setters keep their behaviour, since none of those bodies change.

@@ -5,7 +5,8 @@
  * CMPurchases holds, and the access checks and the remaining-time text are built on it.
  * formPushToken runs the push registration chain: it checks that Play services are present, reuses
  * the stored registration id when the app version still matches, and otherwise registers in the
- * background. In both cases the id is then posted to the server.
+ * background. In both cases the id is then posted to the server. releasePushToken is the reverse
+ * for sign-out: it unregisters in the background and forgets the stored id once that succeeds.
  */
 package data;
 
@@ -325,6 +326,25 @@
     }
 
     /**
+     * Gives up this device's push registration, for example when the account signs out. Nothing
+     * happens when no id is stored or Play services are missing; otherwise the id is unregistered
+     * in the background and cleared once that succeeds, so the next formPushToken registers
+     * afresh. A registration still in flight may store a new id after this call.
+     */
+    public void releasePushToken(){
+        if (getPushToken().isEmpty()) {
+            Log.d("pushes","No registration ID to release.");
+            return;
+        }
+        if (checkPlayServices()) {
+            gcm = GoogleCloudMessaging.getInstance(context);
+            unregisterInBackground();
+        } else {
+            Log.d("pushes","No valid Google Play Services APK found.");
+        }
+    }
+
+    /**
      * Any result other than SUCCESS returns false, whether or not the error can be recovered by
      * the user; only unrecoverable errors are logged.
      */
@@ -402,6 +422,36 @@
 
 
     /**
+     * Counterpart of registerInBackground: unregister blocks on the network, so it runs on a
+     * worker thread. The stored id is cleared only after unregister returns; on an IOException it
+     * stays so a later call can try again.
+     */
+    private void unregisterInBackground() {
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                String msg;
+                try {
+                    if (gcm == null) {
+                        gcm = GoogleCloudMessaging.getInstance(context);
+                    }
+                    gcm.unregister();
+                    clearRegistrationId();
+                    msg = "Device unregistered";
+                } catch (IOException ex) {
+                    msg = "Error :" + ex.getMessage();
+                }
+                return msg;
+            }
+
+            @Override
+            protected void onPostExecute(String msg) {
+                Log.d("pushes", msg);
+            }
+        }.execute(null, null, null);
+    }
+
+    /**
      * A missing own package is turned into an unchecked RuntimeException, which ends the caller's
      * flow instead of returning a default.
      */
@@ -428,6 +478,16 @@
     }
 
     /**
+     * Forgets the id so getRegistrationId reports "not found" and formPushToken registers again.
+     * appVersion is kept; it is only compared while an id is stored.
+     */
+    private void clearRegistrationId() {
+        Log.d("pushes","Clearing regId");
+        regid = "";
+        setPushToken("");
+    }
+
+    /**
      * The handler only calls the base callbacks, so success and failure leave this object's state
      * unchanged.
      */
